The date helpers for server strings each understand only one of the two timestamp forms the server strings use. The day-and-month and month-number helpers read only "2024-03-05T14:30:00Z", while the weekday-and-time and dotted-date helpers read only "2024-03-05 14:30:00". A screen that needs a different rendering of a timestamp it already has gets an exception or ends up in error handling. All four should accept either form. Strings that work today must give the same results, the clock time should still be shown exactly as written, and malformed text should still be rejected.

There are four helpers here that turn a server timestamp into something for display, and each builds its own formatter. getDayMonth and getMonthPosition use the pattern with a literal T and a literal Z. getWeekdayTime and formatDateToDots use the pattern with a space and no suffix. The receiver is a plain String in every case, so nothing in a signature tells a caller which form a helper expects. The mismatch only appears at run time, when LocalDateTime.parse rejects the text.

Two inputs make this concrete. With "2024-03-05 14:30:00", getDayMonth throws a DateTimeParseException today because the parser wants a T at index 10; it should give "5 марта". With "2024-03-05T14:30:00Z", formatDateToDots fails inside its try and goes to the catch branch, which probably yields the same "-" as the low API branch; it should give "05.03.2024". In both cases the date is perfectly readable, and only the punctuation around it is unexpected.

I want one private function that does the parsing, with the four helpers calling it. Adding a second pattern to each helper separately would leave four copies of the same choice, and the present split shows how easily such copies drift apart. The function looks for a T in the string and picks the matching pattern. Neither form contains a T anywhere except as the separator, so the test is unambiguous for valid input, and exactly one parse happens per call.

I considered two alternatives. A single pattern with optional sections would be shorter, but making the T, the space and the Z independently optional also lets through mixtures such as a space form ending in Z, and I do not want to widen the accepted input beyond the two known forms. Trying one pattern and falling back to the other on an exception would work, but it uses exceptions for an ordinary case and makes the final error depend on which attempt came last. Choosing first keeps malformed text failing with the same DateTimeParseException type as now.

The API level needs care. getMonthPosition and formatDateToDots check the SDK version before touching java.time, while getWeekdayTime has no such check in front of its parsing and probably relies on its error handling on older devices. If I kept the formatters as top-level values, they would be built when the file's class is first loaded, and on a device without java.time that could break even the helpers that have nothing to do with dates. So only the pattern strings become constants, and the formatter is still built inside the call. The new function carries the same RequiresApi annotation as getDayMonth, and the version checks stay where they are.

The Z deserves a word, because it usually means UTC. The present pattern treats it as a literal character and parses to a LocalDateTime, so no zone conversion takes place. I keep that. For getWeekdayTime this means "2024-03-05T14:30:00Z" shows 14:30 as written, on the weekday of that date, with no shift to the device's zone. Converting would be a separate decision, and it could move getDayMonth to a neighbouring day for strings that work today.

Because the shared function returns a non-null LocalDateTime, the safe call and the zero default in the weekday lookup no longer serve any purpose and would draw a compiler warning. A plain subtraction says the same thing: 5 March 2024 is a Tuesday, value 2, so index 1 in an array that starts with Monday. The file's opening comment also says that each function stands alone, which stops being accurate for the date helpers, so it should mention the shared parsing.

Tests should run both spellings of the same moment through all four helpers and expect equal results: "5 марта", 3, "05.03.2024", and the second weekday name followed by 14:30. They should also pin that getDayMonth still throws for a bare date such as "2024-03-05" and for the mixed "2024-03-05 14:30:00Z", and that getMonthPosition still returns 13 below API 26. The weekday case needs a Context with the string array, so it probably belongs with instrumented or Robolectric-style tests.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that check and reformat user input and server strings: phone numbers, card
- * numbers, expiry dates, CVC codes, URLs, money amounts and timestamps. Each function stands
- * alone, with no shared state, and most reduce the input to digits with toDigit first. The date
- * helpers parse fixed server patterns with java.time and return a fallback value where the API
- * level is too low or parsing fails.
+ * numbers, expiry dates, CVC codes, URLs, money amounts and timestamps. The functions keep no
+ * shared state, and most reduce the input to digits with toDigit first. The date helpers read both
+ * fixed server timestamp forms through parseServerDateTime, and some of them return a fallback
+ * value where the API level is too low or parsing fails.
  */
 package com.obnedor.megacampus.core.extensions
 
@@ -154,22 +154,37 @@
     return df.format(this)
 }
 
+// Only the pattern strings are top-level: a formatter here would load java.time with the file's
+// class and break every helper on devices that lack it.
+private const val SERVER_PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val SERVER_PATTERN_SPACED = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Parses either server form, "2024-03-05T14:30:00Z" or "2024-03-05 14:30:00". The time is taken as
+ * written, so the "Z" causes no zone conversion. Any other text throws DateTimeParseException.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun String.parseServerDateTime(): LocalDateTime {
+    val pattern = if (contains('T')) SERVER_PATTERN_ISO else SERVER_PATTERN_SPACED
+    return LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern))
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 fun String.getDayMonth(): String {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    val dateTime = LocalDateTime.parse(this, formatter)
+    val dateTime = parseServerDateTime()
     val day = dateTime.dayOfMonth
     val month = dateTime.month.getDisplayName(TextStyle.FULL, Locale("ru"))
     return "$day ${month.lowercase()}"
 }
 
+/**
+ * Month number, 1 to 12, from either server form, or 13 where the API level is below 26.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
 fun String.getMonthPosition(): Int {
     var result = 13
     if (Build.VERSION.SDK_INT >= (Build.VERSION_CODES.O)) {
-        val formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val dateTime2 = LocalDateTime.parse(this, formatter2)
-        result = dateTime2.month.value
+        result = parseServerDateTime().month.value
     }
     return result
 }
@@ -185,12 +200,11 @@
 
 fun String.getWeekdayTime(context: Context): String {
     return try {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val dateTime = LocalDateTime.parse(this, formatter)
+        val dateTime = parseServerDateTime()
         val weekdays = context.resources.getStringArray(R.array.weekdays)
         // DayOfWeek runs from 1 (Monday) to 7, so subtracting 1 indexes a weekdays array that
         // starts with Monday.
-        val weekday = weekdays[dateTime?.dayOfWeek?.value?.minus(1) ?: 0]
+        val weekday = weekdays[dateTime.dayOfWeek.value - 1]
         // The first five characters of the LocalTime string give "HH:mm".
         val time = dateTime.toLocalTime().toString().substring(0, 5)
         "$weekday $time"
@@ -210,9 +224,7 @@
 fun String.formatDateToDots(): String {
     return try {
         if (Build.VERSION.SDK_INT >= 26) {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val dt = LocalDateTime.parse(this, formatter)
-            dt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            parseServerDateTime().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         }
         else "-"
     } catch (throwable: Throwable) {
